Finding the OBD port can leave the user stuck or confused. The request has no time limit, and the progress dialog cannot be dismissed, so a silent network can freeze the screen on "Finding OBD port" indefinitely. A registration with no stored history check shows two error dialogs at once, one of which wrongly blames the server. A reply that fails to parse shows nothing at all. A failed network lookup offers no way to try again.

The lookup should give up in reasonable time and be cancellable with the back button. Exactly one fitting error should appear, and network or service failures should offer a Retry.

The task runs in three stages. The constructor shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). doInBackground normalises the registration, reads MANUF_DATE, MAKE and MODEL from the stored HPI check, posts a form body to Constants.BASE_URL and parses a "location" out of the XML reply. onPostExecute hides the dialog and either opens WebViewActivity or shows error dialogs based on two booleans, mHistory and mOBDPortError.

The first weakness is the connection itself. The HttpURLConnection is opened without setConnectTimeout or setReadTimeout, so the standard library defaults apply, and those are zero, meaning wait forever. The dialog cannot be cancelled, so if the service never answers the user faces a spinner they cannot close and has to kill the screen. I want a connect timeout and a read timeout. A SocketTimeoutException is an IOException, so a timeout lands in the existing IOException catch and needs no new handler. I am picking 15 seconds to connect and 30 seconds per read, kept as named constants so they can be tuned in one place.

Timeouts alone still leave a user who does not want to wait stuck until one fires. So the progress dialog becomes cancellable by the back button, while touching outside still does nothing so a stray tap cannot abort the lookup. Its OnCancelListener calls cancel(true) on the task, written as GetOBDPort.this.cancel(true) so it is clearly the task being cancelled and not the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what I want: no page and no error dialog after the user has said they no longer care. I add an onCancelled that dismisses the progress dialog. Dismissing a dialog that the back button already dismissed is a no-op, so this is safe in both orders.

Cancelling does not stop a blocking socket read, because socket I/O does not react to thread interruption. So I also check isCancelled() after the reply has been read and before parsing it. A reply that arrives after the user backed out is dropped early. The result is discarded by AsyncTask anyway, so this only saves work.

The second weakness is in the error reporting. When no HPI check is stored, the else branch sets mOBDPortError to true and mHistory stays false. onPostExecute then runs both independent ifs and shows the server error and the history error together. The comment above them even states this. The server was never contacted in that case, so the server error is simply wrong. For "AB12CDE" with no stored check, the user currently gets two stacked dialogs. After the change they get only the history error.

The third weakness is a silent failure. The last catch, for JSONException around parsing and getString("location"), only prints the stack trace. At that point mHistory is true, mOBDPortError is false and url is null. onPostExecute therefore goes into the else branch, neither if fires, and the progress dialog just vanishes with no explanation. That catch will now also set mOBDPortError, so the user sees the server error.

For recovery I want to know whether running the same lookup again has any chance of working. A missing MAKE in the stored check will not fix itself. Neither will a reply with no location, or a MalformedURLException from the location the service returned. A refused connection, a timeout or a service answering with an error status might. I add a third flag, mRetryable, set only in the IOException catch and on a non-OK status. I considered folding everything into one enum of failure reasons. However, mHistory and mOBDPortError are protected and a subclass may read them, so I keep them set exactly as today and add the new flag beside them.

The status check is new. Today a 500 or 503 makes getInputStream throw an IOException, which already flags mOBDPortError, so the visible outcome would be much the same. Still, checking getResponseCode against HttpURLConnection.HTTP_OK right after the body is written states the intent. It also makes sure any non-200 answer is treated as a service failure worth retrying, rather than depending on which status codes happen to throw. That branch sets both mOBDPortError and mRetryable and returns the still-null url.

onPostExecute becomes a single chain. If there is no stored check, it shows the history error. Otherwise, if the failure is retryable, it shows the server error with a Retry button. Otherwise, if mOBDPortError is set, it shows the plain server error through DialogUtility as today. DialogUtility.displayDialog takes only an activity, a title and a message, and I do not want to assume it can take buttons. So the retry dialog is built with the platform's AlertDialog.Builder. It reuses the existing R.string.obd_server_error_header and obd_server_error_msg so the wording stays the same, and adds "Retry" and "Cancel" buttons with hard-coded labels, matching how this class already hard-codes "Finding OBD port. Please wait..." and "OBD Port". Retry starts a fresh GetOBDPort on the same activity with regNumber. An AsyncTask cannot be executed twice, so a new instance is required. The normalisation of regNumber is idempotent, so passing the already cleaned value back in gives the same key. The click handler runs on the UI thread, which the constructor needs because it shows a dialog.

Here is a worked example. A stored check exists for "AB12CDE" and the service host refuses connections. Today getOutputStream throws an IOException, mOBDPortError becomes true and one server error dialog appears with no way forward. After the change the same IOException also sets mRetryable, and the user gets the server error with Retry and Cancel. Pressing Retry shows the progress dialog again and repeats the lookup. The service's MAKE and MODEL handling is untouched. The body sent is byte for byte the same, since I change no parameter or encoding.

The connection is now declared before the try, so a finally block can call disconnect on it when it is non-null. This releases the socket on every path, including the new early return on a bad status and the cancelled path. A connection object left open after a failure otherwise lingers until garbage collection.

The file's opening comment and the constructor's doc comment both say the dialog is blocking and cannot be cancelled. The opening comment also describes the flag-driven choice of dialogs, so both need rewriting to describe timeouts, back-to-cancel and the single-dialog outcome. The comment in onPostExecute about both dialogs showing becomes false and is replaced. The one caller only constructs the task and executes it with a registration, and that keeps working unchanged.

Tests should pin down the dialog choice. No stored check must produce only the history dialog. A stored check plus a thrown IOException, or a non-200 status, must produce the retry dialog. A stored check with missing MAKE, or a reply without location, must produce the plain server dialog. A parse failure must produce the server dialog, not silence. A cancelled task must neither start WebViewActivity nor show any dialog. A stub server that accepts but never replies should show the read timeout ending in the retry dialog.

@@ -1,15 +1,19 @@
 /*
  * Looks up where a vehicle's OBD diagnostic port is and opens the answer in WebViewActivity. The
- * constructor shows a blocking progress dialog at once. doInBackground reads the year, make and
- * model from an HPI check stored in GarageManager for the registration, posts them with the user's
- * credentials to the service, and pulls a location from the XML reply. onPostExecute closes the
- * dialog and then either opens the page or picks error dialogs from the mHistory and mOBDPortError
- * flags set in the background step.
+ * constructor shows a progress dialog at once; backing out of it cancels the lookup. doInBackground
+ * reads the year, make and model from an HPI check stored in GarageManager for the registration,
+ * posts them with the user's credentials to the service, and pulls a location from the XML reply.
+ * The request gives up after a fixed connect and read timeout. onPostExecute closes the dialog and
+ * then either opens the page or shows a single error dialog: the history error when no stored check
+ * exists, otherwise the server error, which offers a retry when the failure came from the network
+ * or the service.
  */
 package com.jalrerio.autologPro.ws;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,11 +52,22 @@
 	 */
 	protected boolean mHistory = false;
 	protected boolean mOBDPortError = false;
+	/**
+	 * True when the failure came from talking to the service (no connection, a timeout or a status
+	 * other than OK), so running the same lookup again may succeed.
+	 */
+	protected boolean mRetryable = false;
 	protected String regNumber;
 	
-	/**
-	 * Builds and shows a ProgressDialog, so it has to be created on the UI thread. The dialog
-	 * cannot be cancelled and stays up until onPostExecute.
+	/** How long to wait for the service to accept the connection, in milliseconds. */
+	protected static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for each read from the service, in milliseconds. */
+	protected static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Builds and shows a ProgressDialog, so it has to be created on the UI thread. Touching outside
+	 * the dialog does nothing, but the back button cancels it, which cancels the lookup; then
+	 * onCancelled runs instead of onPostExecute and neither the page nor an error is shown.
 	 */
 	public GetOBDPort(Activity activity)
 	{
@@ -64,7 +79,15 @@
 		progress = new ProgressDialog(activity);
 		progress.setMessage("Finding OBD port. Please wait...");
 		progress.setCanceledOnTouchOutside(false);
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				GetOBDPort.this.cancel(true);
+			}
+		});
 		progress.show();
 	}
 	
@@ -105,12 +128,15 @@
 			model = model.replaceAll(" ", "%20");
 			
 			final String serviceUrl= Constants.BASE_URL;
+			HttpURLConnection con = null;
 				
 			try
 			{
 				
 				URL obj = new URL(serviceUrl);
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+				con = (HttpURLConnection) obj.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				con.setRequestProperty("charset","utf-8");
 				con.setDoOutput(true);
@@ -121,6 +147,16 @@
 				wr.flush();
 				wr.close();
 				
+				// Anything but OK means the body is not the XML reply, so there is nothing worth
+				// parsing; the service may answer properly on another attempt.
+				int responseCode = con.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					mOBDPortError = true;
+					mRetryable = true;
+					return url;
+				}
+				
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				String inputLine;
 				StringBuffer response = new StringBuffer();
@@ -129,6 +165,10 @@
 					response.append(inputLine);
 				}
 				in.close();
+				
+				// The user backed out while the reply was arriving; nobody is waiting for it.
+				if (isCancelled())
+					return url;
 				
 				XmlToJSONParser xmlParser;
 				xmlParser = new XmlToJSONParser(response.toString());
@@ -149,12 +189,20 @@
 			} 
 			catch (IOException e)
 			{
-				e.printStackTrace();
-				mOBDPortError = true;
+				// Covers refused connections and connect or read timeouts.
+				e.printStackTrace();
+				mOBDPortError = true;
+				mRetryable = true;
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				mOBDPortError = true;
+			}
+			finally
+			{
+				if (con != null)
+					con.disconnect();
 			}
 		}	
 		else 
@@ -178,15 +226,45 @@
 		}
 		else 
 		{
-			// When no stored check exists, both flags call for a dialog, so the server error and
-			// history error dialogs are both shown.
-			if (mOBDPortError)
-				mDialogUtility.displayDialog(activity, activity.getString(R.string.obd_server_error_header),  activity.getString(R.string.obd_server_error_msg));
-				
+			// Without a stored check nothing was asked of the service, so only the history error
+			// is shown. Otherwise the server error is shown, with a retry when the failure came
+			// from the network or the service.
 			if (!mHistory)
 				mDialogUtility.displayDialog(activity , 
 						activity.getString(R.string.obd_history_error_header), activity.getString(R.string.obd_history_error_msg));
+			else if (mRetryable)
+				showRetryDialog();
+			else if (mOBDPortError)
+				mDialogUtility.displayDialog(activity, activity.getString(R.string.obd_server_error_header),  activity.getString(R.string.obd_server_error_msg));
+				
 		}
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		progress.dismiss();
+	}
+	
+	/**
+	 * Shows the server error with a Retry button that runs the same lookup again for regNumber,
+	 * with a fresh progress dialog, and a Cancel button that just closes it.
+	 */
+	protected void showRetryDialog()
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.obd_server_error_header))
+			.setMessage(activity.getString(R.string.obd_server_error_msg))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new GetOBDPort(activity).execute(regNumber);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 }
